A request to change the QoS control settings can set any subset of its three switches, but two partial requests cannot be combined. Someone holding a base request and a few overrides has to check each switch by hand, and can easily lose an explicit false or blank out a base value. Let one request be laid over another so that only the switches it actually gives take effect.

The header comment sets out the model: three Boolean switches, every input optional, and whatever a request does not set stays null. So each flag has three states, and null is different from false. The with-methods described there set one field each and return the instance. Nothing works at the level of a whole partial request, so code that wants to combine two of them has to repeat the null check for each switch, and the meaning of null ends up being decided outside the class that defines it.

Two mistakes are easy to make in that hand-written code. Chaining the single-input methods with whatever the second request holds copies its nulls too, which wipes values the first one had. Testing the flag for truth instead skips an explicit false, and throws on a null flag because of unboxing. I want the rule in one place: a non-null flag in the overriding request wins, and a null flag leaves the receiver alone. I'm calling the method withInputsOf, and it compares each of the three fields with null before copying.

Take a base with enforcement true and policyDeactivation true, and overrides with enforcement false and ratebucketRebalance true. Chaining all three single-input methods from the overrides gives false, null, true, so policyDeactivation is lost. With base.withInputsOf(overrides) the base ends up as false, true, true. If the overrides give nothing at all, the base keeps true, true, null, and its third input is still not given.

I considered returning a fresh merged request, but the existing with-methods change the instance and return it, and one that silently copied would surprise anyone chaining them. So the receiver changes and the argument does not. One limit follows from the rule: an overlay cannot take an input back to not given, because null in the overrides means no opinion. The single-input methods still cover that case, and the method comment should say so. I add no special handling for a null argument; it fails with a NullPointerException on the first field access, before anything is assigned. Passing the request to itself changes nothing.

The header comment also needs attention, since it says the with-methods set a field, which is no longer true of all of them. equals and hashCode keep comparing the same three flags, as no field is added. The response class only names this request as a type argument, so it is unaffected. The new method carries no input annotation, so the call's wire form should probably stay as it is. Tests should pin down that false overrides true, that null preserves both true and false, that the returned reference is the receiver, and that the overriding request is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries the inputs of the qos-settings-control-modify API call. These are the same three Boolean
  * switches as QosSettingsControlInfo, but annotated as call inputs rather than elements. Every
  * input is optional, so a request may set any subset of them and leave the rest null. The
- * with-methods set a field on this instance and return it for chaining, and equals and hashCode
- * compare the three flags in one fixed order.
+ * with-methods change this instance and return it for chaining: most set a single field, while
+ * withInputsOf lays another request over this one and takes only the inputs given there. equals
+ * and hashCode compare the three flags in one fixed order.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -106,6 +107,29 @@
 		return this;
 	}
 
+	/**
+	 * Lays the given request over this one. Every input that is set there, to true or to false,
+	 * replaces the value held here; every input that is null there keeps the value held here. An
+	 * input can therefore not be cleared this way, only through its own setter or with-method.
+	 *
+	 * @param overrides the request whose inputs take precedence; it is not changed
+	 * @return this instance
+	 */
+	public QosSettingsControlModifyRequest withInputsOf(QosSettingsControlModifyRequest overrides) {
+		// Compare with null rather than test the flag itself, so that an explicit false is
+		// carried over as well.
+		if (overrides.enforcement != null) {
+			this.enforcement = overrides.enforcement;
+		}
+		if (overrides.policyDeactivation != null) {
+			this.policyDeactivation = overrides.policyDeactivation;
+		}
+		if (overrides.ratebucketRebalance != null) {
+			this.ratebucketRebalance = overrides.ratebucketRebalance;
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
